A shape with a single malformed number among its attributes cannot be read. If dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct or spt holds text that does not parse, an unchecked NumberFormatException escapes while the element starts, and everything else the shape carries is lost with it. Such an attribute should count as absent: its field stays unset and the rest of the shape loads normally. The four whole-number attributes should also accept surrounding whitespace, as the other two already do, and keep values too large for a long. Values that parse today must give the same result.

Six attributes of a shape are turned into numbers while the element starts. dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and are then wrapped with BigInteger.valueOf; hrpct and spt go through Float.valueOf. Each conversion sits directly inside the null check for its attribute, so the only case that is handled is the attribute being absent. Present but unreadable is not handled at all.

Both parsers report bad text with NumberFormatException. That exception is unchecked, and startElement declares only UnexpectedElementException, so nothing in the signature warns a caller that a badly written attribute can surface this way. The exception also leaves in the middle of the copying: attributes handled earlier are on shapeData, later ones are not, and the setElementListener call that follows the copying is never reached.

The cost is out of proportion to the fault. hrpct describes a horizontal rule and regroupid is a grouping number; losing either is a small flaw in one shape. Losing the whole shape, and probably the rest of the document if nothing further up catches the exception, is much worse. Shapes are built both by PictHandler and by GroupElement, so the problem applies to standalone shapes and to grouped ones alike.

The natural meaning for an unreadable number already exists here: an attribute that is not given leaves its field untouched. I want unreadable text to land in that same state. Whatever consumes the finished shape already has to cope with these fields being unset, since any document may omit them, so this introduces no new state downstream.

The alternative the code suggests is to wrap the failure in UnexpectedElementException, as startElement does for the IOException from the handler. That would make the failure checked, but the shape would still be lost, so it repairs the form of the problem and not its effect. An IOException from the handler is also a different matter: it means the stream itself is in trouble, while a bad number says nothing about the attributes beside it.

Another option is a try block around all the numeric copies together. I reject it because the first bad value would then suppress the good ones after it: a shape with a broken dgmlayout and a sound spt of 202 would lose both. The decision has to be made per attribute, which points to two small readers, one for whole numbers and one for floats, each returning null when there is nothing usable.

With those readers in place, I prefer to gather the six conversions in one method, copyNumericAttributes, over leaving them scattered among attributes that are copied as plain text. The rule for bad numbers then has one home, and someone adding a seventh numeric attribute sees it immediately. The six assignments go to six different fields and do not depend on each other, so doing them after the text attributes gives the same object. They still have to happen before the element listener is installed, because the comment on that step promises that every attribute has been copied by then.

For whole numbers I build the BigInteger straight from the text. The fields are already fed with BigInteger values, so the detour through long only narrows what can be read. With dgmlayout="3" both routes give 3, and with dgmnodekind="-1" both give -1. With dgmlayout="9223372036854775808", one above the largest long, the present code throws, while the new code stores that exact number. Whether any consumer later narrows these fields to a long still has to be checked, but holding the true value is the right thing for this class.

Whitespace is a small inconsistency between the two parsers. Float.valueOf ignores leading and trailing whitespace, and Long.parseLong does not. So spt=" 202 " gives 202.0f today, while regroupid=" 12 " throws. The BigInteger constructor is as strict as Long.parseLong, so I trim the text before handing it over, and regroupid=" 12 " then gives 12. Without the trim, a perfectly clear number would be quietly ignored, which would be a poor outcome for a change meant to save data.

The float reader keeps Float.valueOf unchanged, so every text it accepts today still produces the same value: hrpct="50.5" is 50.5f and spt="202" is 202.0f before and after. That includes oddities such as "NaN", which Float.valueOf accepts. I leave those alone, because narrowing what is accepted is a separate decision and this work is about texts that fail.

The tempting special case is hrpct="50%". Today it throws. I could strip the sign and store 50.0f, but that assumes the field counts in whole percent, and nothing beside the assignment confirms the unit. A wrong width is harder to notice than a missing one, so a trailing percent sign makes the value unreadable like any other stray text. The field stays unset, and the hrstd that follows it is still copied.

An empty attribute deserves a thought as well. spt="" is present, so it passes the null check and fails in the parser today. Under the new readers it is unreadable and therefore counts as absent. Text such as dgmlayout="3.0" is also treated that way: it is not written as a whole number, and guessing that it was meant as 3 would widen the accepted format for no clear gain. The catch covers only NumberFormatException and encloses only the parse, so an unrelated fault in the handler is not hidden by it.

The drawback is that a dropped value leaves no trace. I accept that, because neither way of delivering the shape takes more than the shape data, and inventing a reporting channel would involve other classes. The header comment and the description of startElement should state the rule, though, since a reader would otherwise expect bad text to fail. The note on the namespace prefix must also say that the prefix is passed on, because six of the lookups that use it are made in the new method.

Tests should start a shape with each of the six attributes set to something like "abc" and check that no exception escapes, that the field equals that of a shape without the attribute, and that a sound text attribute and a sound numeric one on the same element are both stored. Further cases should pin "3" and "202" to their present results, " 12 " to 12, the value just above the long range to itself, and "50%" to unset. One case with two bad numbers and a good one between them guards the per-attribute behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses one VML shape element from a streamed XML document into a TextBoxProperties object and
  * delivers it when the element ends. startElement copies the shape's attributes onto that object.
+ * A numeric attribute whose text cannot be read as a number is treated as if it were absent.
  * handleChild picks a handler for each recognised child element by trying several namespaces in
  * turn, and passes itself as that handler's listener. Every callback the child handlers make
  * appends their result to the same object. finish then hands the object either to a ShapeListener
@@ -167,10 +168,16 @@
     }
 
 
+	/**
+	 * Copies the attributes onto shapeData: text attributes as they stand, numeric ones through
+	 * copyNumericAttributes. An attribute that is absent leaves its field unset, and so does a
+	 * numeric attribute with unreadable text, so one bad number does not cost the whole shape.
+	 */
 	@Override
 	public final void startElement(String uri, Attributes attributes, XmlDocumentHandler handler ) throws UnexpectedElementException {
 		super.startElement( uri, attributes, handler );
-		// Fetched once and reused for every prefixed lookup below; if this prefix does not match
+		// Fetched once, reused for every prefixed lookup below and passed on to
+		// copyNumericAttributes for the lookups made there; if this prefix does not match
 		// the one the document uses, those lookups return null and the fields stay unset.
 		String prefix = handler.findNamespaceById(-6).prefix;
 		String gfxData = attributes.getValue(prefix + "gfxdata");
@@ -280,27 +287,6 @@
         {
             shapeData.coordSize = coordSize;
         }
-        String dgmLayout = attributes.getValue(prefix + "dgmlayout");
-        if( dgmLayout != null )
-        {
-            // Parsed as a long and widened to BigInteger, so "3" becomes 3; text that is not a
-            // whole number, or a number outside the long range, throws NumberFormatException,
-            // which is unchecked and escapes this method.
-            shapeData.dgmLayout = BigInteger.valueOf(Long.parseLong(dgmLayout));
-        }
-        String dgmLayoutMru = attributes.getValue(prefix + "dgmlayoutmru");
-        if( dgmLayoutMru != null )
-        {
-            // Same long-based parse as dgmlayout, with the same exception on non-integer text.
-            shapeData.dgmLayoutMru = BigInteger.valueOf(Long.parseLong(dgmLayoutMru));
-        }
-        String dgmNodeKind = attributes.getValue(prefix + "dgmnodekind");
-        if( dgmNodeKind != null )
-        {
-            // Same long-based parse again; for example "-1" is accepted and stored as BigInteger
-            // -1.
-            shapeData.dgmNodeKind = BigInteger.valueOf(Long.parseLong(dgmNodeKind));
-        }
         String doubleClickNotify = attributes.getValue(prefix + "doubleclicknotify");
         if( doubleClickNotify != null )
         {
@@ -351,13 +337,6 @@
         {
             shapeData.hrNoShade = hrNoShade;
         }
-        String hrpct = attributes.getValue(prefix + "hrpct");
-        if( hrpct != null )
-        {
-            // Float.valueOf accepts forms like "50" or "50.5", giving 50.0f or 50.5f; a value with
-            // a trailing percent sign or other text throws NumberFormatException.
-            shapeData.hrPct = Float.valueOf(hrpct);
-        }
         String hrstd = attributes.getValue(prefix + "hrstd");
         if( hrstd != null )
         {
@@ -413,22 +392,10 @@
         {
             shapeData.print = print;
         }
-        String regroupId = attributes.getValue(prefix + "regroupid");
-        if( regroupId != null )
-        {
-            // Same long-based parse as the dgm attributes, so "12" is stored as BigInteger 12.
-            shapeData.regroupId = BigInteger.valueOf(Long.parseLong(regroupId));
-        }
         String spid = attributes.getValue(prefix + "spid");
         if( spid != null )
         {
             shapeData.spid = spid;
-        }
-        String spt = attributes.getValue(prefix + "spt");
-        if( spt != null )
-        {
-            // Same Float parse as hrpct, so an spt of "202" is stored as 202.0f.
-            shapeData.spt = Float.valueOf(spt);
         }
         String strokeColor = attributes.getValue("strokecolor");
         if( strokeColor != null )
@@ -482,6 +449,7 @@
         {
             shapeData.wrapCoords = wrapCoords;
         }
+        copyNumericAttributes( attributes, prefix );
 		// Runs only after every attribute has been copied; an IOException from the handler is
 		// rethrown wrapped in UnexpectedElementException, the one checked exception this method
 		// declares.
@@ -492,6 +460,90 @@
 		}
 			
 	}
+
+	/**
+	 * Copies the attributes that shapeData holds as numbers. Each one is read on its own, so an
+	 * unreadable value leaves only its own field unset and the others are still stored.
+	 */
+	private void copyNumericAttributes( Attributes attributes, String prefix )
+    {
+        BigInteger dgmLayout = readInteger( attributes, prefix + "dgmlayout" );
+        if( dgmLayout != null )
+        {
+            shapeData.dgmLayout = dgmLayout;
+        }
+        BigInteger dgmLayoutMru = readInteger( attributes, prefix + "dgmlayoutmru" );
+        if( dgmLayoutMru != null )
+        {
+            shapeData.dgmLayoutMru = dgmLayoutMru;
+        }
+        BigInteger dgmNodeKind = readInteger( attributes, prefix + "dgmnodekind" );
+        if( dgmNodeKind != null )
+        {
+            shapeData.dgmNodeKind = dgmNodeKind;
+        }
+        BigInteger regroupId = readInteger( attributes, prefix + "regroupid" );
+        if( regroupId != null )
+        {
+            shapeData.regroupId = regroupId;
+        }
+        Float hrPct = readFloat( attributes, prefix + "hrpct" );
+        if( hrPct != null )
+        {
+            shapeData.hrPct = hrPct;
+        }
+        Float spt = readFloat( attributes, prefix + "spt" );
+        if( spt != null )
+        {
+            shapeData.spt = spt;
+        }
+    }
+
+	/**
+	 * Reads a whole number of any size, so "3" gives 3 and "-1" gives -1. Returns null when the
+	 * attribute is absent or its text is not a whole number; "3.0" counts as unreadable.
+	 */
+	private static BigInteger readInteger( Attributes attributes, String name )
+    {
+        String value = attributes.getValue( name );
+        if( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            // The constructor rejects surrounding whitespace, which Float.valueOf ignores; the
+            // trim makes both readers treat it alike.
+            return new BigInteger( value.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+	/**
+	 * Reads a number in any form Float.valueOf accepts, so "50.5" gives 50.5f and "202" gives
+	 * 202.0f. Returns null when the attribute is absent or its text is not such a number. A
+	 * trailing percent sign counts as unreadable and is not stripped, because that would mean
+	 * guessing the unit of the value.
+	 */
+	private static Float readFloat( Attributes attributes, String name )
+    {
+        String value = attributes.getValue( name );
+        if( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Float.valueOf( value );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
 
 	@Override
 	public final void handleChild( XmlDocumentHandler handler, String uri, Attributes attributes ) throws SAXException
